The bank transaction list loses the reader's place whenever the screen comes back. Each resume of a signed-in user empties the list and requests it again, so someone who had scrolled halfway down starts again at the top, even after a glance at another app.

When the transactions reappear, the list should stand where the reader left it, also after the screen has been recreated, for example by rotation. If fewer transactions come back, it should stop at the last one. A place kept before a signed-out visit must not carry over to the next sign-in.

For a signed-in user, onResume calls clearItems on the adapter, sets pageOffset to 0 and hasMorePages to true, and then calls getWalletTransactions. The rows come back later, when the transactions observer passes the posted list to referenceData. Between those two moments the adapter is empty, and nothing in this path records where the reader was.

That gap is the cause of the jump. If a layout pass runs while the adapter is empty, which is the normal case for a request that goes over the network, the LinearLayoutManager has no row left to anchor on. When the rows arrive, it starts at position 0. RecyclerView can save its own scroll state when the view is recreated, but that does not help here, because the layout manager drops a pending state as soon as it lays out zero items. The place therefore has to be held outside the list view and applied after referenceData.

The obvious alternative is to stop emptying the list on resume. I decide against it, because the empty list has other effects here: the no-data observer clears the loading flag only when the adapter's itemCount is 0, and the transactions observer compares items.size with itemCount. Leaving old rows in place would change when loading disappears. Keeping the refresh as it is and restoring only the place is a smaller change in behaviour.

I store the place as two integers: listPosition, the adapter position of the first visible row, and listOffset, the distance of that row from the start of the content area. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, and both values fit in a Bundle. The offset needs care, because the layout manager counts a row's top margin as part of the row. I subtract both the list's top padding and the row's topMargin from the decorated top. Without the margin term, a row with a top margin of 8 pixels would sit 8 pixels lower after every resume.

Take a reader whose first visible row is position 12, with its top 30 pixels above the content area, in a list of 20. Under the present lines, onResume empties the adapter, the 20 rows come back, and the list shows position 0. Under the new lines, onPause stores 12 and -30, onResume sets restorePending, and the observer calls scrollToPositionWithOffset(12, -30) once the 20 rows are in the adapter. A reader at the very top stores 0 and 0, so newly arrived transactions are still the first thing they see.

The refreshed list can also be shorter than the remembered position. With position 12 stored and 5 items posted, the last valid position is 4, so restoreListPlace scrolls to position 4 with offset 0. Passing 12 through would not crash, but the layout manager ignores an out-of-range target and the reader would be back at the top. The old offset belongs to a different row, so I do not reuse it in this case.

Timing decides when the place may be used. restorePending becomes true in onResume before getWalletTransactions is called, so a list that arrives immediately is handled too. An empty list does not use up the place, because the observer also checks items.isNotEmpty(). onPause sets the flag back to false. Otherwise LiveData could deliver its retained list when a recreated view starts, the restore would be spent on those rows, and onResume would then empty them.

A pause can also happen before any rows have arrived. In that case findViewByPosition returns null and rememberListPlace returns without touching the stored values, so the earlier place survives a second quick interruption. Storing NO_POSITION at that point would lose the place for a reader who leaves twice in a row on a slow connection.

For recreation I write both integers in onSaveInstanceState and read them in onCreate. onSaveInstanceState runs after onPause, so the stored values are current by then. It reads only the two fields and never transactionsList, because the fragment can be asked to save its state while its view is already destroyed. Reading in onCreate rather than onViewCreated means the saved values are applied once per fragment instance and cannot overwrite a newer place when only the view is rebuilt.

Signing out needs its own handling. onResume returns early without a signed-in user and leaves the rows alone, and I keep that, but it now forgets the place. onPause must match this: the old rows may still be on screen, so it stores a place only when sp.isLoggedIn() is true. If the account changes without this screen being resumed in between, the place does carry over. Preventing that would need a user identity, which this code does not work with.

Two limits remain. The place is a position and not a particular transaction, so if two new transactions arrive at the top, position 12 shows what used to be at position 10. Anchoring on the item itself would need a stable identifier, and whether the item type offers one still has to be checked. The approach also assumes that transactionsList scrolls by itself. If the layout puts it inside a scrolling parent at full height, the first visible row is always 0 and this has no effect, so that should be checked too.

A test should pin down the order of events as much as the final position. It should scroll to position 12, pause, resume, post 20 items and expect 12 with the same offset; repeat that with 5 items and expect the last row to be visible; and post an empty list before the full one and still expect 12. Recreating the fragment should give the same result as a pause and resume. A resume without a signed-in user, followed by a pause and a signed-in resume, should start at the top. Several refreshes in a row with a row margin should show no drift.

@@ -3,7 +3,8 @@
  * bank transaction list with its filter turned on. The layout is data-bound to BankFragmentVM.
  * Each resume with a signed-in user empties the TransactionsAdapter, resets the view model's
  * paging and asks for the first page. Every list the view model then posts is handed to the
- * adapter, and this fragment clears the view model's loading flag.
+ * adapter, and this fragment clears the view model's loading flag. The first non-empty list after a
+ * resume is scrolled back to the place the reader had when the fragment was last paused.
  */
 package com.sky.apps.ui.wallet
 
@@ -34,7 +35,26 @@
 
     private var transactionsAdapter: TransactionsAdapter? = null
 
-    companion object
+    // The reader's place in the list: the adapter position of the first visible row, and the
+    // distance in pixels of that row from the start of the list's content area.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True from a resume that empties the list until the first non-empty list is shown again.
+    private var restorePending = false
+
+    companion object {
+        private const val KEY_LIST_POSITION = "bank_list_position"
+        private const val KEY_LIST_OFFSET = "bank_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,8 +70,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!sp.isLoggedIn())
+        if (!sp.isLoggedIn()) {
+            // The next user to sign in must not start at this user's place.
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
             return
+        }
+        restorePending = listPosition != RecyclerView.NO_POSITION
         // A zero pageOffset makes the view model replace its posted list instead of appending to
         // it. hasMorePages must be true again, or a short earlier page would make the request
         // return at once.
@@ -62,6 +87,21 @@
             getWalletTransactions()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume empties any list that arrives before it, so such a list must not use up
+        // the remembered place.
+        restorePending = false
+        if (sp.isLoggedIn())
+            rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +129,7 @@
                         false
                     )
                     referenceData(items)
+                    if (restorePending && items.isNotEmpty()) restoreListPlace(items.size)
                 }
             }
         }
@@ -103,4 +144,26 @@
         }
     }
 
+    private fun rememberListPlace() {
+        val manager = transactionsList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a visible row the list is still waiting for its items; the earlier place stays.
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // The layout manager counts the top margin as part of the row.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        restorePending = false
+        val manager = transactionsList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        // The offset belongs to the remembered row, so it is not used for any other row.
+        if (listPosition > lastPosition)
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        else
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
 }
